The container activity only reads FUNCTION_CODE once, in onCreate. If a caller starts it with a single-top or clear-top launch while an instance is already on top, the new intent reaches that instance and is silently ignored. The old page stays and the requested one never appears.

The running activity should switch to the page the new intent names. The page it replaces should get its destroy call. A code that builds no page should close the activity, as it does at start. After recreation, the activity should come back to the page that was actually showing.

Today the whole page choice happens in onCreate. It takes getIntent().getExtras(), or an empty Bundle when there are none, and hands bundle.getInt("FUNCTION_CODE") and the bundle to createView. The resulting IContainerView is stored in containerView. From then on the activity only forwards lifecycle calls to that one view: resume, back, key, destroy, activity result and permission result. Nothing ever looks at the intent again.

That matters as soon as an intent is delivered to an instance that already exists. This happens when a caller uses FLAG_ACTIVITY_SINGLE_TOP, or clear-top together with single-top, or when the activity is probably declared singleTop somewhere I still have to check. Android then calls onNewIntent instead of creating a new activity. The class does not override onNewIntent, so Activity's default runs, and that default does nothing with the extras.

Take one example. The activity is showing code 1, the default login page, and an intent with FUNCTION_CODE 14 arrives at the same instance. Today the login page stays on screen, the forgot-password page is never built, and the caller gets no sign that its request was dropped. The same happens for every other code. A code-6 request for the user center opened from an already-open login page simply vanishes.

The wanted behaviour is for the running instance to treat a new intent like a fresh start: build the page the intent names and route all later calls to it. Each view sets the activity's content view in its own constructor, so building the new view is already enough to replace what is on screen. The activity has no layout of its own to manage.

The real work is ordering and ownership. The page being replaced has to be told it is going away, because it may hold listeners, timers or dialogs it releases in onDestory. I tell it before the next page's constructor runs. That way it lets go of its resources while its own content is still in place, and two pages never both believe they own the activity. While that happens I set containerView to null. Any callback that arrives in between then meets the existing null checks rather than a half-dead view.

One alternative is to build the new view first and only destroy the old one if that succeeds. Then a stray intent with an unknown code could leave the current page alone. I do not take that route. The constructors replace the content view as a side effect, so "build first" cannot be tried out and undone. The old page's onDestory would then run while its layout was already gone. Choosing finish is also consistent with the contract the header comment states for onCreate: a code that builds no view ends the activity.

So a new intent with FUNCTION_CODE 5, or with code 6 and no logged-in user, destroys the current page and then finishes. This is the same outcome a fresh start with those extras has today.

Another alternative is to finish and restart the activity for every new intent. That would throw away the window, make the switch visible as a transition, and break callers that deliberately reuse the top instance. Rebuilding the view in place is cheaper and keeps the forwarding code untouched.

To avoid two copies of the build-and-check logic, I move it out of onCreate into a private helper. The helper takes the caller's extras, builds the page, records the view, and reports whether a page came out. onCreate and onNewIntent both call it, and each finishes when it reports false. The "missing extras become an empty Bundle" rule moves into a small static function. That function also tolerates a null intent, so onNewIntent gets exactly the same treatment of missing or empty extras as onCreate does.

Recreation is the second half of the problem. After a page switch, a configuration change or process death recreates the activity. The intent it comes back with is probably still the one that first started it, not the one passed to setIntent in onNewIntent. Without help, a user who moved from login to forgot-password and rotated the screen would land on the login page again. So I keep the extras the visible page was built from and write them into onSaveInstanceState under a private key. onCreate prefers that saved bundle over getIntent().

In the same example, rotation after the switch then rebuilds code 14 rather than code 1. When there is no saved state, onCreate behaves exactly as before.

What I keep must be the extras as the caller sent them, not what createView does to them. Case 6 puts weburl into its bundle, and case 9 puts the stored user in as userinfo. If I saved the mutated bundle, the saved state for a code-9 page would carry a user object from before the process died, even though createView asks QSUserInfoUtils again and replaces it. The saved state for a code-6 page would hold an old token in its URL, even though createView rebuilds weburl from the current user. So the helper copies the incoming extras twice: once for the saved state and once for createView to modify. When no page is built, the saved copy is cleared, so a finishing activity does not save a page it never showed. The copies also mean Intent.getExtras, which already hands out a fresh Bundle, is not relied on for isolation.

A few comments have to change with this. The header comment and the class Javadoc describe the page as fixed at creation, so they gain a description of in-place switching and of restoring after recreation. The field comment says the view is null only when onCreate built none, and that is no longer the whole story. The onDestroy comment should say that only the page currently shown gets the final call, since earlier pages were told during the switch. The onActivityResult comment matters most. Once pages can replace each other, a result for a request made by the earlier page lands in the later one. The existing rule that views must filter by request code now covers that case explicitly. onResume needs no new code: Android always follows onNewIntent with onResume, so the new page receives its resume call on the normal path.

A test should pin down the following. Starting with code 1 and then delivering code 14 to the same instance calls onDestory on the login view exactly once and leaves the forgot-password view receiving onResume and back presses. Delivering code 5 or an intent without extras after a valid page destroys that page and finishes the activity. Saving state after a switch and recreating from it rebuilds the switched-to page even though getIntent() still names the first one. For code 9, the saved bundle contains no userinfo, while the built view still receives one.

@@ -4,6 +4,12 @@
  * permission calls to it. Codes not listed, such as 5, 10 and 11, and code 6 with no logged-in
  * user, build no view, and the activity finishes at once. Each view sets the activity's content
  * view in its own constructor.
+ *
+ * A new intent delivered to a running instance (for example through FLAG_ACTIVITY_SINGLE_TOP)
+ * replaces the page in place: the page on screen is told it is destroyed, then the page the new
+ * FUNCTION_CODE names is built; if that code builds no view, the activity finishes. The extras of
+ * the page on screen are kept in the saved instance state, so a recreated activity comes back to
+ * that page rather than to the one it was first started with.
  */
 package com.zalneria.qssdk.page.activity;
 
@@ -29,27 +35,80 @@
 import com.zalneria.qssdk.page.view.ZalneRiaWebPageView;
 
 /**
- * Shows the SDK's page named by the extra FUNCTION_CODE and hands it the activity's calls.
+ * Shows the SDK's page named by the extra FUNCTION_CODE and hands it the activity's calls; a later
+ * intent to the same instance switches to the page it names.
  */
 public class ContainerActivity extends Activity {
+    private static final String KEY_PAGE_EXTRAS = "CONTAINER_PAGE_EXTRAS";
+
     /**
-     * Null when onCreate built no view; every forwarding method checks it, because callbacks can
-     * still arrive before finish takes effect.
+     * Null when onCreate or onNewIntent built no view, and while one page gives way to the next;
+     * every forwarding method checks it, because callbacks can still arrive before finish takes
+     * effect.
      */
     private IContainerView containerView;
 
+    /**
+     * The extras the page on screen was built from, as the caller sent them and before createView
+     * adds anything to them; saved with the instance state so a recreated activity rebuilds the
+     * same page. Null whenever containerView is.
+     */
+    private Bundle pageExtras;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras become an empty Bundle, so getInt returns 0 and the switch falls through
-        // to default, which finishes the activity.
-        Bundle bundle = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-        containerView = createView(bundle.getInt("FUNCTION_CODE"), bundle);
-        if (containerView == null) {
+        // After a page switch the intent the activity is recreated with may still be the first
+        // one, so the saved extras, when present, name the page that was really on screen.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_PAGE_EXTRAS);
+        Bundle extras = saved != null ? saved : extrasOf(getIntent());
+        if (!showPage(extras)) {
             // Finishing from onCreate still leads to onDestroy, where the null check skips the
             // absent view.
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page on screen is told first, so it lets go of what it holds before the next page's
+        // constructor replaces the content view; meanwhile callbacks find no view.
+        IContainerView oldView = containerView;
+        containerView = null;
+        pageExtras = null;
+        if (oldView != null) {
+            oldView.onDestory();
+        }
+        if (!showPage(extrasOf(intent))) {
+            // As in onCreate, a code that builds no view ends the activity.
+            finish();
+        }
+        // onResume always follows onNewIntent, so the new page gets its resume call there.
+    }
+
+    /**
+     * Builds the page named by FUNCTION_CODE in extras and makes it the one the activity's calls
+     * go to. Returns false, leaving no view, when the code builds none.
+     */
+    private boolean showPage(Bundle extras) {
+        // createView may add weburl or userinfo to the bundle it gets, so it works on a copy and
+        // the saved extras stay as the caller sent them.
+        pageExtras = new Bundle(extras);
+        Bundle bundle = new Bundle(extras);
+        containerView = createView(bundle.getInt("FUNCTION_CODE"), bundle);
+        if (containerView == null) {
+            pageExtras = null;
+            return false;
+        }
+        return true;
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        // Missing extras become an empty Bundle, so getInt returns 0 and the switch falls through
+        // to default, which builds no view.
+        return intent == null || intent.getExtras() == null ? new Bundle() : intent.getExtras();
     }
 
     private IContainerView createView(int functionCode, Bundle bundle) {
@@ -108,6 +167,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageExtras != null) {
+            outState.putBundle(KEY_PAGE_EXTRAS, pageExtras);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // A view returning true keeps the activity open; ZalneRiaAasView does this for every back
         // press.
@@ -129,7 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (containerView != null) {
-            // Runs after super.onDestroy, so the view is told last.
+            // Runs after super.onDestroy, so the view is told last. Only the page on screen is
+            // told here; a page a new intent replaced was told during the switch.
             containerView.onDestory();
         }
     }
@@ -138,7 +206,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (containerView != null) {
-            // Every result goes to the view whatever its request code, so the view must filter
+            // Every result goes to the view whatever its request code, including a result for a
+            // request made by a page a new intent has since replaced, so the view must filter
             // results itself.
             containerView.onResult(requestCode, resultCode, data);
         }
